Card revisions for a container can repeat after that container is cleared. Today `clear` and `clearAll` throw the revision counters away, so counting restarts from zero. Minecraft reuses container ids, so a new menu with the same id that syncs the same number of slots ends up with the same revision number as the old one. Anything that caches by revision, such as the grid filter session's category owner, then keeps stale data. A revision should never come back to a value seen earlier for that container, and clearing should itself count as a change.

The revision for a container lives in `REVISIONS`. `update` raises it with `REVISIONS.merge(containerId, 1, Integer::sum)` whenever a slot's raw string really changes. `clear` drops it with `REVISIONS.remove(containerId)`, and `clearAll` empties the whole map. So `revision` only says how many changes have happened since the last clear. It is not a value that tells one state apart from another.

The grid filter session depends on that second meaning. It stores `sourceRevision` and later compares it with `ClientCardState.revision(menu.containerId)`, re-resolving its `Source` only when they differ. Equality of revisions is the only signal it has that the cards underneath are the same.

Here is how that breaks. A menu with id 7 opens and the server sends all four slots. Each first write goes from null to a string, so the revision ends at 4 and the session records 4. The screen closes and `clear(7)` removes the entry, so `revision(7)` returns 0. The game reuses container ids, so a later menu also gets id 7. The server sends four slots again, with different cards, and the revision climbs back to 4. The session compares 4 with 4, finds nothing changed, and keeps showing the old owner card for the selected category.

`clearAll` has the same flaw on a larger scale. Every container's revision goes back to 0, and any resync that happens to reach the old count hides the change.

One fix is to stop removing the entry in `clear` and keep incrementing per container. That stops values from repeating for one id, but it leaves `clearAll` as a separate case. It would also have to guarantee that a cleared entry still differs from every earlier value. The simpler guarantee is a single counter shared by all containers that only moves forward. Each change takes the next value from it. No container can then see an old value again, whatever was cleared in between. Callers only compare revisions for equality, so it does not matter that one container's revision now jumps by more than one at a time. The javadoc on `revision` says it "Increments", which is no longer accurate, so I will reword it to say the value changes.

I also want clearing to count as a change. The card a container reports really does change at that moment: `card` goes from the merged categories to `EMPTY`, and `source` starts returning null. A session that recorded a revision before the clear should notice this right away, without waiting for the next sync. So `clear` gives the container a fresh revision instead of removing it.

That choice raises the question of map growth. `update` only accepts ids from 0 to 255, so `REVISIONS` gets keys only for ids the server has actually synced. If `clear` gave a fresh revision to any id it is handed, a caller clearing arbitrary ids could add keys that never had a snapshot. So `clear` only bumps an id already present in `REVISIONS`. For an id that was never synced, `revision` still returns 0, as it does today, and the map stays bounded by the 256 possible ids.

For `clearAll`, I drop every snapshot as before. Then I run `replaceAll` over `REVISIONS` so every known container gets a fresh value. Afterwards each known container reports a revision that nothing could have recorded earlier. The helper that hands out values is static, so calling it from inside the `replaceAll` lambda is fine.

The counter needs a small rule so it never returns 0. Zero is what `revision` returns for a container that was never synced, and a session with no menu also sets `sourceRevision` to 0. A state that has had changes should never report that value. I make the counter wrap from `Integer.MAX_VALUE` back to 1, skipping 0 and negative numbers. Wrapping would need more than two billion changes in one client session, so a repeat from wrapping is not a practical concern. It also stays strictly positive, which keeps 0 meaning "nothing synced here".

Here is the id-7 example under the new rules, assuming it is the first container seen. The four initial updates take revisions 1, 2, 3 and 4, so `revision(7)` is 4. `clear(7)` gives 5. The reused menu's four updates give 6, 7, 8 and 9. The session compares its stored 4 with 9 and re-resolves its source. In a second case, the session asks just after the clear and sees 5 instead of 4, so it drops the stale source before the new cards arrive.

The early return in `update` for an identical string is unchanged. It comes before the revision is touched, so repeating the same value still leaves the revision as it was. The existing check in the installed-cards test, which reads `revision(idB)` and expects the same number after an unchanged resend, keeps passing.

There is one behaviour a caller can notice. After clearing a container that had been synced, `revision` now returns a positive value instead of 0. No code I know of relies on 0 there, since the session only checks for inequality. `hasSync`, `hasCompleteSync`, `card` and `source` behave exactly as before, because the snapshot is still removed.

A test should open a menu, sync it, and record the revision. It should then clear that id, sync it again with the same number of slot changes, and assert that the new revision differs from the recorded one. It should also assert that `clear` alone changes the revision of a synced container, and that `clearAll` changes the revision of each container that had one. Finally, it should check that clearing an id that was never synced still leaves `revision` at 0.

@@ -19,7 +19,13 @@
      * Keyed by container id. Entries stay until clear or clearAll.
      */
     private static final Map<Integer, Snapshot> SYNCED = new HashMap<>();
+    /**
+     * Keyed by container id. Values come from one shared counter, so a container never sees a value
+     * again after clear or clearAll, even when the game reuses its id.
+     */
     private static final Map<Integer, Integer> REVISIONS = new HashMap<>();
+    /** Last value handed out for any container. Zero is reserved for containers never synchronized. */
+    private static int revisionCounter;
 
     private ClientCardState() {}
 
@@ -74,7 +80,7 @@
         snapshot.merged = null;
         // One bit per slot. 0b1111 means all four slots arrived, even if some are empty.
         snapshot.received |= 1 << slot;
-        REVISIONS.merge(containerId, 1, Integer::sum);
+        REVISIONS.put(containerId, nextRevision());
     }
 
     /** Whether a card item has been installed, independent of whether it parses. */
@@ -103,12 +109,23 @@
     /** Forgets the synchronized cards of one container. */
     public static void clear(int containerId) {
         SYNCED.remove(containerId);
-        REVISIONS.remove(containerId);
+        // Clearing changes what card and source report, so it counts as a change. Only containers
+        // that were synchronized keep an entry, which keeps the map within the accepted id range.
+        if (REVISIONS.containsKey(containerId)) REVISIONS.put(containerId, nextRevision());
     }
 
-    /** Increments when synchronized cards change. */
+    /**
+     * Changes whenever the synchronized cards of a container change, including when they are cleared.
+     * Returns 0 for a container that was never synchronized. Only comparisons for equality are meaningful.
+     */
     public static int revision(int containerId) {
         return REVISIONS.getOrDefault(containerId, 0);
+    }
+
+    /** Hands out the next revision value, skipping 0 and negative values if the counter ever wraps. */
+    private static int nextRevision() {
+        revisionCounter = revisionCounter == Integer.MAX_VALUE ? 1 : revisionCounter + 1;
+        return revisionCounter;
     }
     /** One installed card and its slot. */
     public record Source(int slot, FilterCard card) {}
@@ -132,6 +149,8 @@
     /** Drops all synchronized card data. */
     public static void clearAll() {
         SYNCED.clear();
-        REVISIONS.clear();
+        // Every container that had a revision gets a fresh one, so nothing compares equal to a value
+        // recorded before the reset.
+        REVISIONS.replaceAll((containerId, previous) -> nextRevision());
     }
 }
